The portrait upload on the profile edit screen can leave the screen in a state that doesn't match what actually happened. The progress dialog is only shown in onResume. If the upload request has already finished by then, the dialog appears and nothing ever dismisses it. When the upload fails, the preview keeps showing the new image even though the server still has the old one. The popup can also start a second upload while one is pending. A clipped file that cannot be decoded is pushed into the view and the upload anyway.

The dialog and the preview should follow the real state of the upload.

The portrait flow ends in the CLIP_IMAGE branch of onActivityResult. That branch reads the clipped file from the image loader's disk cache and decodes it with BitmapFactory.decodeStream. It puts the bitmap into mIvPortrait straight away, encodes it to base64 and starts HttpApi.modifyUserInfo. Just before the request it sets needToShowDialog to true. onResume later turns that flag into dialog.singletonShow. The listener's onFinish calls dialog.singletonDismiss, and onSuccessResultCode triggers doGetUserInfo.

The first weakness is the ordering between those two parts. onActivityResult runs before onResume, which is why showing the dialog is deferred. But nothing ties the deferred show to whether the request is still running. The flag is only cleared inside onResume after showing.

Take a request whose callbacks arrive before the activity is resumed, for example one that fails at once. onFinish then calls singletonDismiss while no dialog is on screen. After that, onResume sees needToShowDialog still true and shows the dialog. No further onFinish will come for it, so the progress dialog stays up over the screen. Under the present code that sequence gives one dismiss and then one show. Under the new code, the finish handler clears the pending show, and onResume shows nothing.

The second weakness is the preview. It is replaced before the upload completes and never put back. If the server rejects the image, mIvPortrait shows the new portrait. portraitUrl and the activity result still point at the old one, because only the success path refetches the profile. The screen and what the caller receives then disagree, and the user is led to believe the change was saved.

The third weakness is that the portrait popup has no idea an upload is running. The user can pick and clip another image while the first request is pending. Both uploads share the single ProgressFragDialog created in onCreate. Whichever finishes first dismisses it while the other is still in flight, and the two previews race each other.

The last gap is in the decoding step. decodeStream returns null for a file it cannot decode. The present code passes that straight to setImageBitmap, which blanks the portrait, and then to BitmapUtil.encodeToBase64, which probably does not expect null. No sensible upload can come out of that.

I want one piece of state that says an upload is running. It is a boolean, isUploadingPortrait, set together with needToShowDialog right before the request. It is cleared when the request finishes. onResume shows the dialog only if both flags are set, and it clears needToShowDialog in every case rather than only after a show. The finish path also clears needToShowDialog, so a request that ends early cannot leave a pending show behind. onEditPortrait returns without opening the popup while the flag is set, which rules out overlapping uploads.

I considered making onResume itself check whether the request is done by some other means. The listener is the only place that knows, though, so letting it drive the flag is the direct route. I also considered dismissing the dialog again from onResume. That would still flash the dialog for no reason, and it would not fix the shared-dialog problem between two uploads.

To restore the preview I capture mIvPortrait.getDrawable() before setting the new bitmap and keep it in a final local. The listener marks its own success in onSuccessResultCode. onFinish hands that outcome and the old drawable to a small finishing method. That method clears the flags, dismisses the dialog and, when the upload did not succeed, calls setImageDrawable with the old drawable.

I could reload the portrait through LoadImageUtil with portraitUrl instead. But it keys on the same portrait tag the clip was written under, so it would probably serve the clipped file again. The old drawable is exactly what was on screen, so restoring it is safer. If the view had no drawable, restoring null brings back that same empty state. I rely on onFinish probably running after onSuccessResultCode, as the name suggests. If it did not, a successful upload would briefly revert, and then doGetUserInfo would reload the server portrait anyway.

To keep the branch readable, the upload moves into its own private method that takes the decoded bitmap. The request is built exactly as before: empty nickname and signature, the base64 photo, extension "png". The success callback still calls only doGetUserInfo without super, as now. The FileNotFoundException handling and the early return while mGetUserInfoRetBean is null stay in the branch. A null bitmap now returns before anything touches the view or the request, so the current portrait stays and nothing is sent. The upload and finishing methods go at the end of the class, and the Drawable import is needed for the captured preview.

Nothing a caller of the activity receives changes. handleBack still puts portraitUrl and the trimmed view texts into the result. A successful upload still refetches the profile and refreshes that result. The only visible differences are on screen, and only for paths that were broken. The dialog no longer lingers, the preview reverts after a failed upload, and the portrait row does nothing while an upload is pending. I update the field comments and the onResume and onEditPortrait comments that described the old rules.

A test should cover four things. First, an upload whose onFinish fires before onResume ends with no dialog shown. Second, a failing upload leaves mIvPortrait with the drawable it had before the clip. Third, a successful upload keeps the new preview and fetches the profile again. Fourth, tapping the portrait row during an upload does not open the popup, and an undecodable cached file leaves the portrait untouched and sends no request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,8 +99,16 @@
     private final int REQUEST_CODE_MODIFY_RESIDENCE = 3;
     private ProgressFragDialog dialog;
     /**
+     * True from the moment the portrait upload starts until its request finishes. The progress
+     * dialog and the portrait popup follow this flag, so a finished upload never leaves the dialog
+     * behind and a second upload cannot start on top of a pending one.
+     */
+    private boolean isUploadingPortrait = false;
+    /**
      * Set just before the portrait upload starts. onActivityResult is delivered before onResume,
-     * so showing the progress dialog is deferred to onResume.
+     * so showing the progress dialog is deferred to onResume. It is cleared when the upload
+     * finishes, so a request that ends before onResume does not schedule a dialog nobody
+     * dismisses.
      */
     private boolean needToShowDialog = false;
 
@@ -218,10 +227,15 @@
     }
 
     /**
-     * Opens the album/camera popup anchored at the top of the root layout.
+     * Opens the album/camera popup anchored at the top of the root layout. While a portrait
+     * upload is pending the popup stays closed: a second upload would share the progress dialog,
+     * and the first one to finish would dismiss it.
      */
     @OnClick(R.id.lyPortrait)
     void onEditPortrait() {
+        if (isUploadingPortrait) {
+            return;
+        }
         mPop.showAtLocation(mLyroot, Gravity.TOP, 0, 0);
     }
 
@@ -286,11 +300,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared after showing, so the dialog appears only once per upload.
-        if (needToShowDialog) {
+        // The dialog is shown only while the upload is still running: a request that already
+        // finished has nothing left to dismiss it. The flag is cleared either way, so the dialog
+        // appears at most once per upload.
+        if (needToShowDialog && isUploadingPortrait) {
             dialog.singletonShow(getSupportFragmentManager(), "FragmentDialog");
-            needToShowDialog = false;
-        }
+        }
+        needToShowDialog = false;
     }
 
     @Override
@@ -336,31 +352,12 @@
                             ExceptionUtil.handleException(e);
                         }
                     }
-                    // The preview updates at once, before the upload finishes.
-                    mIvPortrait.setImageBitmap(bitmap);
-                    // The request carries the base64 image with extension "png", plus an empty
-                    // nickname and signature.
-                    String base64Photo = BitmapUtil.encodeToBase64(bitmap, -1, -1);
-                    ModifyUserInfoReqbean modifyUserInfoReqbean = new ModifyUserInfoReqbean();
-                    modifyUserInfoReqbean.setNick_name("");
-                    modifyUserInfoReqbean.setSignature("");
-                    modifyUserInfoReqbean.setPhoto(base64Photo);
-                    modifyUserInfoReqbean.setExt("png");
-                    needToShowDialog = true;
-                    HttpApi.modifyUserInfo(modifyUserInfoReqbean, mPActivity, new AbsHttpResponseListener<BaseResponseBean>(mPActivity) {
-                        @Override
-                        protected void onSuccessResultCode(BaseResponseBean baseResponseBean) {
-                            // On success the profile is fetched again, which reloads the portrait
-                            // from the server URL and refreshes the activity result.
-                            doGetUserInfo();
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            dialog.singletonDismiss();
-                        }
-                    });
+                    if (bitmap == null) {
+                        // The cached file could not be decoded: the current portrait stays and
+                        // nothing is uploaded.
+                        return;
+                    }
+                    startPortraitUpload(bitmap);
                 } catch (FileNotFoundException e) {
                     ExceptionUtil.handleException(e);
                 }
@@ -419,4 +416,55 @@
             tvResidence.setText(value);
         }
     }
+
+    /**
+     * Shows the clipped bitmap as a preview and uploads it. The portrait shown before is kept so
+     * that a failed upload can put it back; the new preview stays only once the server accepts it.
+     */
+    private void startPortraitUpload(Bitmap bitmap) {
+        final Drawable previousPortrait = mIvPortrait.getDrawable();
+        // The preview updates at once, before the upload finishes.
+        mIvPortrait.setImageBitmap(bitmap);
+        // The request carries the base64 image with extension "png", plus an empty
+        // nickname and signature.
+        String base64Photo = BitmapUtil.encodeToBase64(bitmap, -1, -1);
+        ModifyUserInfoReqbean modifyUserInfoReqbean = new ModifyUserInfoReqbean();
+        modifyUserInfoReqbean.setNick_name("");
+        modifyUserInfoReqbean.setSignature("");
+        modifyUserInfoReqbean.setPhoto(base64Photo);
+        modifyUserInfoReqbean.setExt("png");
+        isUploadingPortrait = true;
+        needToShowDialog = true;
+        HttpApi.modifyUserInfo(modifyUserInfoReqbean, mPActivity, new AbsHttpResponseListener<BaseResponseBean>(mPActivity) {
+            private boolean uploaded = false;
+
+            @Override
+            protected void onSuccessResultCode(BaseResponseBean baseResponseBean) {
+                uploaded = true;
+                // On success the profile is fetched again, which reloads the portrait
+                // from the server URL and refreshes the activity result.
+                doGetUserInfo();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                finishPortraitUpload(uploaded, previousPortrait);
+            }
+        });
+    }
+
+    /**
+     * Ends the portrait upload whatever its outcome: the popup becomes usable again, a dialog
+     * still waiting for onResume is cancelled and a shown one is dismissed. If the server did not
+     * take the new image, the portrait shown before the clip is put back.
+     */
+    private void finishPortraitUpload(boolean uploaded, Drawable previousPortrait) {
+        isUploadingPortrait = false;
+        needToShowDialog = false;
+        dialog.singletonDismiss();
+        if (!uploaded) {
+            mIvPortrait.setImageDrawable(previousPortrait);
+        }
+    }
 }
